When a step needs this keyboard and it is not enabled yet, the theme details screen opens the input method settings and keeps the step waiting. If the user turns the keyboard on there and comes back, nothing happens: the keyboard is enabled but not selected, no picker appears, and the waiting step stalls until the user thinks to tap again. Coming back from the settings with the keyboard enabled should lead straight on to choosing it, and the step should then run. Closing the picker without choosing must not make it pop up over and over.

launchWithRequest needs two things to be true before it runs its action: the keyboard is enabled in the system settings, and it is the current input method. When either is missing, it stores the action in pendingAction and opens one screen. That is the input method settings if the keyboard is not enabled, or the picker if it is enabled but not selected. A user starting from nothing needs both screens, one after the other, and the present code only ever opens the first of them.

The gap shows up in onWindowFocusChanged. It has a single condition: focus gained, an action waiting, keyboard enabled, keyboard selected. Take a user who starts with enabled false and selected false. The settings open, the user switches the keyboard on and goes back. Now enabled is true and selected is false, so the condition is false and the method does nothing. The action still sits in pendingAction, the screen looks exactly as it did before, and only a second tap reaches the branch that shows the picker.

The natural place to fix this is the same focus callback, because it is already the point where the screen learns that the user is back. I split its one condition in two. If there is no focus, no waiting action or no enabled keyboard, it returns as it does in effect today. If the keyboard is enabled but not selected, the picker comes next. If both hold, the action is taken out of the field, the field is cleared and the action is invoked, in the same order as now.

Simply showing the picker there would create a loop. The picker takes the window focus, so closing it without a choice gives focus back with enabled true and selected still false, which is the very state that opened it. I therefore remember in isPickerShown that the picker has had its turn for the waiting action. It is reset whenever launchWithRequest stores an action and set when the picker is shown, so each request gets the picker once, and a fresh tap gets it again.

The moment of the call matters too. While onWindowFocusChanged is running, the platform has not yet finished telling the input method service that this window is focused, and the service can ignore a picker request from a window it does not consider focused. So I post the step to the decor view rather than calling it inline, which lets the focus handling complete first. The direct call from launchWithRequest stays immediate, since nothing about that path changes.

Posting leaves a small window in which things may move on. By the time the posted step runs, another request may already have shown the picker, the action may be gone, the activity may be finishing, or focus may have gone to something else. The posted step checks all four and does nothing if any applies. If focus was lost, isPickerShown is still false, so the next return of focus tries again and the request is not stuck.

With the new lines, the user from the earlier example comes back with enabled true, selected false and isPickerShown false. The picker opens and the flag becomes true. Choosing this keyboard returns focus with both conditions true, and the action runs once. Closing the picker instead returns focus with selected false and the flag true, so nothing opens and the action keeps waiting, just as it waits today.

I considered dropping the waiting action when the user comes back without finishing. I leave that alone. The selected input method may be updated around the same time as the picker closes, so a focus event could probably arrive slightly early, and discarding the action then would lose a choice the user really made. The documented promise is also that the action waits until both steps are done. One consequence is that a user who leaves the settings without enabling anything, and enables the keyboard later by some other route, sees the picker on the next return to this screen, which is a fair continuation of the request.

The signature of launchWithRequest does not change, and neither does pendingAction's name or visibility, so requestPermission and showDialogAt keep forwarding to it as they do now. What a caller notices is only the picker following the settings. The comments that describe a choice between settings or picker, and the file's opening description of the wait, need new wording because the two can now follow each other.

A test should fix the enabled and selected states and drive the focus callback. Enabled without selected after the settings should ask for the picker exactly once, even across several focus changes. Both true should invoke the action once, with no picker, and leave pendingAction null. Not enabled should do nothing. A second launchWithRequest after a dismissed picker should show it again. The main looper has to be drained before checking for the picker, since that step is posted.

@@ -7,7 +7,8 @@
  * are aliases of one another (loadThemeDetails, requireLogin, openPremium, launchWithRequest,
  * updatePackageViews), so the helpers can call whichever name they hold. Two flows wait on the
  * outside: sign-in parks its action in loginCallback, and the keyboard-setup flow parks its action
- * in pendingAction until the window regains focus.
+ * in pendingAction. Each time the window regains focus that flow moves on: from the input method
+ * settings to the picker, and from there to the parked action.
  */
 package com.selrabex.fotoaikeyboard.presentation.theme_details.views;
 
@@ -139,6 +140,11 @@
     /** Action waiting for the keyboard to be enabled and selected (launchWithRequest). */
     public Function0 pendingAction;
     /**
+     * Whether the picker was already shown for the waiting action, so that closing it without a
+     * choice does not bring it up again. Has no meaning while pendingAction is null.
+     */
+    private boolean isPickerShown;
+    /**
      * Next comment page to ask for; fetchComments post-increments it, so after reloadComments page
      * 1 is requested and the field becomes 2.
      */
@@ -343,7 +349,8 @@
 
     /**
      * Runs action once this keyboard is enabled and selected; until then it waits in pendingAction
-     * while the input method settings or picker are shown, and runs when the screen gets focus back.
+     * while the input method settings, the picker, or one after the other are shown, and runs when
+     * the screen gets focus back with both steps done.
      */
     public final void launchWithRequest(int requestCode, Function0 action) {
         // Both must hold: enabled in system settings and selected as the current input method.
@@ -353,15 +360,29 @@
             action.invoke();
             return;
         }
-        // Replaces any earlier waiting action; only the latest runs.
+        // Replaces any earlier waiting action; only the latest runs, and it gets its own turn at
+        // the picker.
         pendingAction = action;
-        // Not enabled yet opens the input method settings; enabled but not selected shows the
-        // picker instead.
+        isPickerShown = false;
+        // Not enabled yet opens the input method settings, and the picker follows once the window
+        // has focus again; enabled but not selected shows the picker at once.
         if (!AppNavigator.isKeyboardEnabled(this)) {
             ContextUtils.openInputMethodSettings(this);
         } else {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
-        }
+            showKeyboardPicker();
+        }
+    }
+
+    private void showKeyboardPicker() {
+        isPickerShown = true;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+    }
+
+    /** Shows the picker after the settings, unless things moved on since this step was posted. */
+    private void continueKeyboardSetup() {
+        // With focus lost again the flag stays false, so the next return of focus tries once more.
+        if (pendingAction == null || isPickerShown || isFinishing() || !hasWindowFocus()) return;
+        showKeyboardPicker();
     }
 
     public final void requestPermission(int requestCode, Function0 action) {
@@ -377,13 +398,18 @@
         super.onWindowFocusChanged(hasFocus);
         // Returning from settings or the picker gives the window focus back; the checks are
         // repeated because the user may have backed out without finishing.
-        if (hasFocus && pendingAction != null && AppNavigator.isKeyboardEnabled(this) && AppNavigator.isDefaultInputMethod(this)) {
-            Function0 action = pendingAction;
-            // Cleared before invoking so the action runs only once, and an action that itself
-            // calls launchWithRequest can park a new one without it being wiped.
-            pendingAction = null;
-            action.invoke();
-        }
+        if (!hasFocus || pendingAction == null || !AppNavigator.isKeyboardEnabled(this)) return;
+        if (!AppNavigator.isDefaultInputMethod(this)) {
+            // Enabled but not selected: the picker is the next step. It is posted because the
+            // system may ignore the request until this focus change has been fully handled.
+            if (!isPickerShown) getWindow().getDecorView().post(this::continueKeyboardSetup);
+            return;
+        }
+        Function0 action = pendingAction;
+        // Cleared before invoking so the action runs only once, and an action that itself
+        // calls launchWithRequest can park a new one without it being wiped.
+        pendingAction = null;
+        action.invoke();
     }
 
     /** Download progress: false shows the progress row from 0, true hides it again. */
